Looking up a text that has no entry, or asking for a locale with no translations, returns null. Screens then show blank or broken labels, or fail on null text. Lookups should fall back to the English text, and then to the key itself, so the game never receives null.

Both lookup methods build a map key by joining the locale and the text key, then return whatever `values.get` gives back. `setup()` only fills entries through `addEn`, so only the "EN" prefix ever has data. Any locale other than "EN" gives null for every key. A key that was never registered also gives null. Examples are a ghost index past `MOUSE21_NAME`, or a typo in a shop or pedia key. The program feeds these results straight into `Label` constructors, `setText` calls, string concatenation and window titles. A null there shows up as an empty label, the literal text "null", or a crash, depending on the widget.

The fix belongs in the lookup itself, not in each caller. I fold `get(key)` into `get(currentLocale, key)` so there is one lookup path. That path tries the requested locale first. If that misses and the locale is not already "EN", it tries English. If that also misses, it returns the key string. Returning the key is better than returning an empty string: a missing translation stays visible and easy to spot on screen, and it is never null. I keep the lazy `isInit`/`setup()` check in the shared method, so either entry point still initialises the table on first use.

Existing keys behave exactly as before. `currentLocale` is "EN", and for any registered key the first lookup hits, so `get("YES")` still returns "YES" and `get("COINS_SEC")` still returns "c/s". Keys registered twice, such as `FREE_GEMS`, still return the last value stored. A test should pin down four cases. A known key gives its stored text. `get("MOUSE22_NAME")` gives "MOUSE22_NAME" where today it gives null. `get("RU", "accept")` gives "Accept" where today it gives null. `get("EN", "missing")` gives "missing".

There is no other change to make. The table and `addEn` stay as they are, and the method signatures are unchanged, so every caller compiles as before.

@@ -14,12 +14,7 @@
 
 
     public static String get(String key) {
-        if (!isInit) {
-            setup();
-            isInit = true;
-        }
-
-        return values.get(currentLocale + key);
+        return get(currentLocale, key);
     }
 
     public static String get(String locale, String key) {
@@ -28,7 +23,14 @@
             isInit = true;
         }
 
-        return values.get(locale + key);
+        String value = values.get(locale + key);
+        if (value == null && !"EN".equals(locale)) {
+            value = values.get("EN" + key);
+        }
+        if (value == null) {
+            value = key;
+        }
+        return value;
     }
 
     private static void setup() {
